The start-up tests accept too little as success. After a reconnect, and after a discovered device is connected, they only wait for the splash screen to start some activity, so a handover to the wrong screen would pass. Nothing notices the main screen being opened too early, while a prompt or the connection error is still unanswered. A reconnect that fails a second time is not covered either. Please have these tests confirm the right screen, the right device and the right moment, and cover the repeated failure. Start-up is every user's first contact with the app.

The tests that end in a successful connection, one through Reconnect and one through discovery, share the same final condition. They wait until peekNextStartedActivity on the splash shadow is not null and then read BL_COMMUNICATION_STATE. That says that the splash screen started something and that the link is up. It does not say what was started, although the handover to the main screen is the point of start-up.

The OK test is stricter, since it compares the class name of the started activity with MainActivity. So the file already has the right check, only not in the places where the connection succeeds. Anyone reading the Reconnect test could reasonably believe it proves the main screen opens, and it does not.

A concrete case shows the gap. Suppose that after Reconnect the splash screen starts an activity other than MainActivity while the state is "true". Under the present lines the peeked intent is not null and the state comparison holds, so the test passes. Under the new lines the class name of that intent is compared with MainActivity's name, and the test fails with both names in the message.

Timing is the second hole. In the OK test the error dialog is awaited, the positive button is pressed, the looper idles for 200 and the first started activity is examined. If the splash screen had started MainActivity already when the connection failed, without waiting for an answer, that first entry would still be MainActivity and the test would pass. Checking right after the dialog appears that the queue of started activities is empty closes this, because the early start is then caught before any button is touched.

The same reasoning applies to the prompts and to discovery. While the splash screen is discovering, or while the Bluetooth prompt waits for its first tap, nothing should have been started. At the end of the popup test the enable request has already been taken from the queue by nextStartedActivityForResult, so an empty queue there means that asking for location has not let the main screen through. I check at the start and at the end of that test and leave its middle alone, since taking the enable request as the next entry already shows that nothing was queued ahead of it.

The third hole is a reconnect that fails. Today the device is made reachable before Reconnect is pressed, so the second attempt always succeeds. A user who is still out of range presses Reconnect and fails again, and that is probably the more common outcome. The new case keeps the device unreachable for the first Reconnect, expects the error once more, and only then makes the device reachable and presses Reconnect a second time.

That case has a trap in it. The dialog that has just been answered carries the same text as the one that should follow, so waiting on dialogShows alone could be satisfied at once by the old dialog and prove nothing. I therefore keep a reference to the answered dialog and wait for the latest dialog to be a different object that also shows the error text. With the old dialog still the latest, the identity comparison is false and the wait goes on; when a fresh error dialog appears, both halves are true.

This does assume that the splash screen builds a new dialog for each failure and does not show one instance again. That is probably so, as it is the usual way with AlertDialog, but it still has to be checked when the test is first run. If the activity turns out to reuse one instance, the condition has to change to observing the dismissal first. I prefer that risk to a wait that cannot fail.

For the shape of the code I considered pasting the stricter assertions into each test. The failing set-up already stands twice, word for word, and with the new case it would stand three times, each time with a few more checks. I put it into one private function that makes the device unreachable, builds the splash activity, waits for the error, and confirms both the "false" state and that nothing is started. The order matters, because the device has to be unreachable before the activity exists, and having it in one place keeps that rule next to its comment.

The success side gets the same treatment. One function waits up to 10_000 for a started activity, as the tests do now, and then checks the main screen, the "true" state and BL_MAC against FluxxDevice.MAC. The address matters most for discovery: the test broadcasts a particular device, and comparing the address ties the connection to it. I expect the app to record the address on this path as it does for a bonded device, though that is an inference to confirm with the first run.

The class-name check is a function of its own because the OK path needs it without the connected state. It takes the next started activity off the queue and then requires the queue to be empty. With two MainActivity starts queued, the present OK test reads the first and ignores the second; the new check passes the first comparison and fails on the leftover. It only sees starts that have happened by that moment, so a much later duplicate would escape, but a double start within the same handler would not.

I keep the OK test on its idle of 200 and do not move it to the long wait. Going on unconnected needs no connection attempt, so a generous timeout there would loosen what the test demands today. Its final comparison of the state with "false" also stays where it is, after the main screen check, so going on unconnected is still told apart from a late success.

No assertion goes missing: the Reconnect test still demands the error text, the "false" state before the answer and the "true" state after it, now through the shared functions. The one import needed is assertNull from the same JUnit class as the others. The file's opening comment describes success as the splash screen starting its next activity, which would no longer be accurate, so it now names the main screen and mentions the failed reconnect. What remains is a run against the real splash activity, since the second error dialog, the recorded address and the single start are expectations I read from the intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * Covers start-up, where the splash screen connects to a bonded device and hands over to the main
  * screen. The tests check the lines sent on connecting and that a nameless bonded device is passed
- * over. They also check both answers to the connection error dialog, discovery when nothing is
- * bonded, and the order of the permission, Bluetooth and location prompts. Failure is set up with
- * device.setReachable(false) before the splash activity is built. Success shows as the splash
- * screen starting its next activity.
+ * over. They also check both answers to the connection error dialog, a reconnect that fails again,
+ * discovery when nothing is bonded, and the order of the permission, Bluetooth and location
+ * prompts. Failure is set up with device.setReachable(false) before the splash activity is built.
+ * Success shows as the splash screen starting the main screen, once and not before its turn.
  */
 package hu.ralnovik.fluxx
 
@@ -19,6 +19,7 @@
 import hu.ralnovik.fluxx.host.FluxxDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,26 +56,35 @@
 
     @Test
     fun aFailedConnectOffersReconnectThenOk() {
-        // Set before the splash activity exists, so that its first connect attempt fails.
-        device.setReachable(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(device.await({ dialogShows(R.string.loading_connection_ERROR) }, 10_000))
+        val splash = splashWithFailedConnect()
+        device.setReachable(true)
+        answerConnectionError(DialogInterface.BUTTON_NEGATIVE)
+        awaitConnectedMainScreen(splash)
+    }
+
+    @Test
+    fun aReconnectThatFailsOffersTheChoiceAgain() {
+        val splash = splashWithFailedConnect()
+        val answered = latestDialog()
+        answerConnectionError(DialogInterface.BUTTON_NEGATIVE)
+        // The answered dialog carries the same text, so only another dialog proves a second failure.
+        assertTrue(device.await({
+            latestDialog() !== answered && dialogShows(R.string.loading_connection_ERROR)
+        }, 10_000))
         assertEquals("false", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        assertStillOnSplash(splash)
 
         device.setReachable(true)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(device.await({ shadowOf(splash).peekNextStartedActivity() != null }, 10_000))
-        assertEquals("true", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        answerConnectionError(DialogInterface.BUTTON_NEGATIVE)
+        awaitConnectedMainScreen(splash)
     }
 
     @Test
     fun okAfterAFailedConnectGoesOnUnconnected() {
-        device.setReachable(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(device.await({ dialogShows(R.string.loading_connection_ERROR) }, 10_000))
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val splash = splashWithFailedConnect()
+        answerConnectionError(DialogInterface.BUTTON_POSITIVE)
         idle(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainScreenOpened(splash)
         assertEquals("false", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
     }
 
@@ -86,13 +96,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(100)
         assertTrue(BaseApplication.bluetoothAdapter.isDiscovering)
+        assertStillOnSplash(splash)
         val fluxx = BaseApplication.bluetoothAdapter.getRemoteDevice(FluxxDevice.MAC)
         // The device is left unbonded, so the app meets it only through the ACTION_FOUND broadcast
         // below.
         shadowOf(fluxx).setBondState(BluetoothDevice.BOND_NONE)
         splash.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, fluxx))
-        assertTrue(device.await({ shadowOf(splash).peekNextStartedActivity() != null }, 10_000))
-        assertEquals("true", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        awaitConnectedMainScreen(splash)
     }
 
     @Test
@@ -104,6 +114,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BaseApplication.bluetoothAdapter).setEnabled(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertStillOnSplash(splash)
         // The first tap on the Bluetooth button asks for BLUETOOTH_CONNECT, since it is not
         // granted.
         latestDialog().findViewById<View>(R.id.splash_button_turn_on_bluetooth)!!.performClick()
@@ -121,5 +132,39 @@
         shadowOf(splash).receiveResult(enable, Activity.RESULT_OK, null)
         latestDialog().findViewById<View>(R.id.splash_button_turn_on_location)!!.performClick()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        // The enable request was taken off the queue above, so anything left would be an early
+        // handover.
+        assertStillOnSplash(splash)
+    }
+
+    // Builds a splash activity whose first connect fails, and stops at the unanswered error dialog.
+    private fun splashWithFailedConnect(): SplashActivity {
+        // Set before the splash activity exists, so that its first connect attempt fails.
+        device.setReachable(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(device.await({ dialogShows(R.string.loading_connection_ERROR) }, 10_000))
+        assertEquals("false", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        assertStillOnSplash(splash)
+        return splash
+    }
+
+    private fun answerConnectionError(button: Int) {
+        (latestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull("nothing may be opened yet", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun assertMainScreenOpened(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull("the main screen is opened only once", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun awaitConnectedMainScreen(splash: SplashActivity) {
+        assertTrue(device.await({ shadowOf(splash).peekNextStartedActivity() != null }, 10_000))
+        assertMainScreenOpened(splash)
+        assertEquals("true", GlobalVar.getVar("BL_COMMUNICATION_STATE"))
+        assertEquals(FluxxDevice.MAC, GlobalVar.getVar("BL_MAC"))
     }
 }
